When the last row of the More grid is only partly filled, the row above it still gets a dot in every column gap, including next to cells that hold no item. Those dots mark a meeting of tiles that isn't there and look stray. It should be possible to ask for dots only where all four surrounding tiles exist. Grids that don't ask must keep today's dots.

The condition in `onDraw` knows two reasons to leave a dot out: the child is in the last column, or it is in the last row. The row count is rounded up, so a last row with a single item counts the same as a full one. Nothing checks whether the cells below a given pair are occupied, so the row above a short last row gets a dot in every column gap.

With `mSpanCount` 4 and 6 children, the rounded row count is 2. Indices 0, 1 and 2 pass the present condition, 3 fails as the last column, and 4 and 5 fail as the last row. Below index 0 sit children 4 and 5, so that dot has four tiles around it. Below index 1 there is only child 5, and below index 2 nothing at all. What I want is a test on the lower right neighbour, which has index `index + 1 + mSpanCount`. Children fill in order, so if that one exists, the lower left one does too. For index 0 this gives 5, which is less than 6, so the dot stays. For 1 and 2 it gives 6 and 7, so both go. With 8 children all three dots survive, because index 2 gives 7, still under 8.

I make this an option that is off by default. Dots across the whole row may be a deliberate look, and `MoreGridListView` already constructs this decoration and toggles the dots through `showGridDot` and `hideGridDot`. A setter leaves the constructor signature alone, so that code compiles and draws as before until it opts in. The setting is only read while drawing, so like `showGridDot` it takes effect from the next redraw, and the comment on the setter should say so.

I compare against `childCount` and not `mItemCount`, because the loop walks the laid-out children and its index is a child index. Mixing it with a total for the whole list would go wrong as soon as some items are not laid out. The extra test would cover the last row by itself when the option is on, but the existing last-row rule has to remain for the default. With three rules the inline condition gets hard to read, so I move the decision into a small private method that takes the index and the child count, and `onDraw` just asks it.

Tests should pin down both modes with a span of 4. With the option off, 6 children give dots at 0, 1 and 2. With it on, 6 children give only index 0, 5 children give none, since index 0 has a tile below it but not below its right neighbour, and 8 children give the same three dots in both modes. A single row gives no dots either way, as does a span of 1, where every child is in the last column.

@@ -19,6 +19,8 @@
     private final int mSpanCount;
     private final float mVerticalSpace;
     private final int mItemCount;
+    // When true, a dot is drawn only where four items meet. Off by default.
+    private boolean mFullCrossingOnly = false;
 
     public MoreGridListItemDecoration(int itemCount, int spanCount, float horizontalSpace, float verticalSpace, float dotSize) {
         mItemCount = itemCount;
@@ -56,8 +58,7 @@
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             int i2 = i + 1;
-            // A dot sits between horizontal neighbours, except after the last column and in the last row
-            if (i2 % mSpanCount != 0 && (i / mSpanCount) + 1 != (childCount + mSpanCount - 1) / mSpanCount) {
+            if (hasGridDot(i, childCount)) {
                 View childAt = recyclerView.getChildAt(i);
                 View childAt2 = recyclerView.getChildAt(i2);
                 if (!(childAt == null || childAt2 == null)) {
@@ -74,6 +75,26 @@
         }
     }
 
+    private boolean hasGridDot(int index, int childCount) {
+        // A dot sits between horizontal neighbours, so there is none after the last column
+        if ((index + 1) % mSpanCount == 0) {
+            return false;
+        }
+        // The last row has no dots, whether it is full or not
+        if ((index / mSpanCount) + 1 == (childCount + mSpanCount - 1) / mSpanCount) {
+            return false;
+        }
+        // Children fill the grid in order, so if the lower right neighbour exists, the lower left
+        // one does too.
+        return !mFullCrossingOnly || index + 1 + mSpanCount < childCount;
+    }
+
+    public void setFullCrossingOnly(boolean fullCrossingOnly) {
+        // Leaves out the dots next to the empty cells of a partly filled last row. Takes effect
+        // from the next redraw.
+        mFullCrossingOnly = fullCrossingOnly;
+    }
+
     public void showGridDot() {
         // Full alpha makes the dots visible from the next redraw.
         mPaint.setAlpha(255);
